Composition members that give only light colours produce items with no dark mode colours at all: a blank or missing dark mode background or text colour becomes null, even when its light counterpart is set. Such items cannot keep their colours in dark mode. Where the composition leaves a dark mode colour out, the item should carry one based on the matching light colour, with about the same tint and the same opacity. A background and text filled in together must be readable. Colours the composition does state stay as they are, and with no light counterpart the dark colour stays absent.

Today the four colours of an item are handled separately. Each string goes through `ifNotNullOrBlank()` and then `hexToArgbInt`, so a blank or missing string ends as null. That is reasonable for `color` and `textColor`, because there is nothing else to go on. For `darkModeColor` and `darkModeTextColor` it discards something useful, since the member often probably has the light counterpart right beside them.

The effect is that a composition written with light colours only loses its styling information for dark mode. Whoever draws the item then has to choose between a default and the light colour, and the light colour can be glaring on a dark screen. The conversion from member to item is the right place to solve this, because both halves of each pair are at hand here and every consumer of `CompositionViewModel.Item` gets the same answer.

The simplest alternative is to copy the light colour into the dark field when the dark one is missing. That fills the null but does nothing for dark mode, as a white background would stay white. Plain inversion of the background is no better: it turns white into black, but it also turns a dark blue into a pale yellow, which loses the tint and is bright again. I want a rule that keeps the tint and only limits the brightness.

For backgrounds I therefore scale all three channels by the same factor, so that the brightest one ends at `0x40`. A colour whose brightest channel is already at or below that limit is returned untouched, which also means the division never sees zero. Text needs the mirror image: its darkest channel has to be raised. Inverting the RGB bits, applying the background rule and inverting back does exactly that, so one piece of arithmetic serves both. Alpha is carried over in both cases, so a translucent colour stays equally translucent.

Take a member with `color` "#FF8800", `textColor` "#000000" and no dark mode strings, and assume `hexToArgbInt` reads these as opaque colours. Under the present lines the item gets 0xFFFF8800 and 0xFF000000, with null for both dark fields. With the new lines the light fields are the same, `darkModeColor` becomes 0xFF402200 and `darkModeTextColor` becomes 0xFFBFBFBF. A red text colour of 0xFFCC0000 would become 0xFFF3BFBF, a pale red and not a neutral grey.

The limit of `0x40` also settles readability. The lightest background the rule can give is 0x404040, and the darkest text is 0xBFBFBF. Their contrast ratio is about 5.6 to 1, above the 4.5 to 1 that WCAG asks for normal text, and any other derived pair of opaque colours does at least as well. A higher limit would keep more colour but eat into that margin from both sides, because the text rule uses the same constant.

A dark mode string that the composition does provide always wins, and each field falls back independently. So a stated `darkModeColor` with no `darkModeTextColor` gets lightened text, which suits a background that really is dark. If someone states a pale dark mode background and leaves the text out, the derived text may be hard to read; I accept that, because the author has overridden one half of the pair and can state the other. When the light string is blank too, the dark field remains null as it is now.

I do the arithmetic on plain ints and not with `android.graphics.Color`, so the rule can run in a local unit test without Android stubs getting in the way. The light colours move into local values because the dark ones now depend on them. The comment saying that every colour is either parsed or absent is no longer true for the dark pair, so it has to be reworded, along with the descriptions at the top of the file and on `itemFromMember`. One thing still to be checked is whether any consumer treats a null dark colour as a signal of its own, since it will now see null less often.

Tests should pin down the orange and black example, a stated dark colour that survives unchanged, and a member with no colours that still yields four nulls. A background such as 0xFF102030 should come back as it is, because its brightest channel is below the limit. A half-transparent white background, 0x80FFFFFF, should give 0x80404040, which shows that the alpha is kept.

@@ -1,7 +1,8 @@
 /*
  * Turns one composition member into a display item, taking its metadata from the composition, its
- * title or list name as subtitle, and hex colour strings as ARGB ints. It also reads whether
- * compositions may use dark mode.
+ * title or list name as subtitle, and hex colour strings as ARGB ints. Dark mode colours that the
+ * composition leaves out are derived from the light ones. It also reads whether compositions may
+ * use dark mode.
  */
 package fi.selbenix.booklibraryui.viewmodel
 
@@ -13,10 +14,18 @@
 import fi.selbenix.booklibraryui.metadata.Metadata
 import fi.selbenix.common.extensions.ifNotNullOrBlank
 
+// Upper limit for the RGB channels of a derived dark mode background. Derived text uses the mirrored
+// lower limit, which keeps the two readable together.
+private const val MAX_DARK_MODE_CHANNEL = 0x40
+private const val RGB_MASK = 0x00FFFFFF
+
 /**
  * Gives null only when the member has no book found in the composition, no recommendation list, no
  * podcast id and no link. For example, a member whose bookId is not in the composition, with no
  * podcast or link and books null, yields null.
+ *
+ * A dark mode colour missing from the member is derived from its light counterpart, and is null only
+ * when that one is missing too.
  */
 internal fun CompositionModel.itemFromMember(
     member: CompositionMember,
@@ -47,17 +56,25 @@
         member.description.ifNotNullOrBlank() ?: metadata.description
     }
 
-    // Blank colour strings become null instead of being converted, so each colour is either parsed
-    // by hexToArgbInt or absent.
+    // Blank colour strings become null instead of being converted, so each light colour is either
+    // parsed by hexToArgbInt or absent.
+    val color = member.color.ifNotNullOrBlank()?.hexToArgbInt
+    val textColor = member.textColor.ifNotNullOrBlank()?.hexToArgbInt
+    // Dark mode colours given in the composition win over derived ones.
+    val darkModeColor = member.darkModeColor.ifNotNullOrBlank()?.hexToArgbInt
+        ?: color?.toDarkModeBackground()
+    val darkModeTextColor = member.darkModeTextColor.ifNotNullOrBlank()?.hexToArgbInt
+        ?: textColor?.toDarkModeText()
+
     return CompositionViewModel.Item(
         title = member.title,
         subtitle = subtitle,
         description = description,
         imageUrl = member.imageUrl,
-        color = member.color.ifNotNullOrBlank()?.hexToArgbInt,
-        textColor = member.textColor.ifNotNullOrBlank()?.hexToArgbInt,
-        darkModeColor = member.darkModeColor.ifNotNullOrBlank()?.hexToArgbInt,
-        darkModeTextColor = member.darkModeTextColor.ifNotNullOrBlank()?.hexToArgbInt,
+        color = color,
+        textColor = textColor,
+        darkModeColor = darkModeColor,
+        darkModeTextColor = darkModeTextColor,
         recommendationMetadata = books,
         metadata = metadata,
         style = member.style,
@@ -74,3 +91,27 @@
  */
 internal fun Context.allowDarkMode(): Boolean =
     resources.getBoolean(R.bool.booklibraryui_temp_allow_dark_mode_in_compositions)
+
+/**
+ * Scales the RGB channels of an ARGB colour down together until the brightest one is within
+ * [MAX_DARK_MODE_CHANNEL]. Alpha is kept, and a colour that is dark enough is returned as it is.
+ */
+private fun Int.toDarkModeBackground(): Int {
+    val red = (this shr 16) and 0xFF
+    val green = (this shr 8) and 0xFF
+    val blue = this and 0xFF
+    val brightest = maxOf(red, green, blue)
+    if (brightest <= MAX_DARK_MODE_CHANNEL) {
+        return this
+    }
+
+    fun scaled(channel: Int): Int = channel * MAX_DARK_MODE_CHANNEL / brightest
+    val alphaBits = this and RGB_MASK.inv()
+    return alphaBits or (scaled(red) shl 16) or (scaled(green) shl 8) or scaled(blue)
+}
+
+/**
+ * Lightens an ARGB colour by applying the background rule to its inverted RGB channels.
+ */
+private fun Int.toDarkModeText(): Int =
+    (this xor RGB_MASK).toDarkModeBackground() xor RGB_MASK
